The binary format tests leave two gaps. Nothing checks what an xlsx file gives when no start row is passed, so the first data row could quietly be skipped or the header dropped without any test failing. And only the xlsx reader is shown to leave the file it reads untouched; the dBase reader, which the wizard also points at users' own files, has no such check. Cover both: pin the default start row against an explicit one, and show that reading a dBase file keeps its bytes and its modification time as they were.

The test class reads files through `readAll`, which runs init, read-until-null and destroy on any `InputDataFormat` and collects the cells of each `DataObject`. Both xlsx tests construct `XlsxDataFormat` directly. The first passes start row 1 to skip a title row. The last uses the one-argument constructor, but only on a single-row file and only to check that the file is unchanged afterwards, so it never looks at which rows come back. What the default start row is therefore goes untested, although it is what a caller gets whenever no start row is chosen.

The second gap is in the unchanged-file check. It reads the bytes, sets the modification time to 1_000_000_000_000L, reads the whole file through the format, then compares both. That pattern applies equally to `DbaseDataFormat`, which gets a `FileInputStream` on the file. A reader that, say, rewrote a header or repaired a record count would change a user's dBase file just by importing it, and nothing would catch it.

For the default start row I want one file read two ways and the results compared, rather than a fixed list of expected rows for each read. The file holds a header row and two data rows of equal width: {"Name", "Wert"}, {"Anna", 12}, {"Bert", 7}. I keep every row the same width on purpose. The first existing test only ever compares rows taken from below the title row, so I do not rely on how a shorter row would be padded. I expect three rows without a start row, the first being the header. With start row 1 I expect exactly the last two of those.

With the current reader, I expect `all` to be [[Name, Wert], [Anna, 12.0], [Bert, 7.0]] and `fromOne` to be [[Anna, 12.0], [Bert, 7.0]]. The doubles follow from the comment in the first xlsx test that `writeXlsx` stores every Number as a double. Comparing `all.subList(1, 3)` with `fromOne` ties the two constructors to the same rows and values. A separate check that `fromOne` starts with "Anna" and 12.0 keeps the test from passing if both reads were shifted the same way. If the default ever became 1, `all` would have two rows and the size check would fail at once.

For the dBase check I could copy the body of `readingAnXlsxFileLeavesItUnchanged` and swap the format. But the two checks would then drift apart, and the ordering in that body matters. The time is set before the format is constructed, so whatever the constructor does to the file also counts. So I move the body into a private helper, `assertReadingLeavesUnchanged`. It takes the file and a `java.util.concurrent.Callable<InputDataFormat>` rather than a finished format. The helper reads the bytes, sets the time, and only then calls the callable and passes its result to `readAll`.

For dBase this ordering means the `FileInputStream` is opened after the timestamp is fixed, exactly as the xlsx format is created after it today. Passing a ready-made instance would open the stream before the timestamp is set and quietly weaken the check. `Callable` is from the standard library and lets the lambda throw the `FileNotFoundException` the stream constructor declares. A plain `Supplier` would not. The only new import is `java.util.concurrent.Callable`.

The xlsx test keeps its name, its file and its single row {"Anna", 12}. Its assertions now run inside the helper, unchanged: the same timestamp value, the same `assertEquals` on `lastModified` and the same `assertArrayEquals` on the bytes. So no check is loosened. The new dBase test writes a two-field file with `writeDbf` in the same "NAME,C,8,0" field notation the first test uses, with one record {"Anna", "12"}. It then hands the helper a lambda that builds `new DbaseDataFormat(new FileInputStream(file))`.

Some edge cases. `file` is effectively final in both tests, so the lambdas may capture it. Each lambda returns a concrete format that an existing test already passes to `readAll`, so the formats are assignable to `InputDataFormat` and the lambdas fit `Callable<InputDataFormat>`. Reading the same xlsx file twice in the default-row test is harmless for a reader that leaves files unchanged, which is what the last test asserts. The dBase stream is handled the same way as in the existing dBase test, so its closing stays with the format's destroy, which `readAll` calls in finally.

The class comment at the top describes what each test checks. It says the last test covers xlsx only, and it says nothing about a default start row. Both statements become incomplete, so I extend it: the second xlsx test compares the given start row with the default, and the last two tests cover dBase and xlsx files being left as they were.

What the new tests pin down is this. Omitting the start row reads from sheet row 0, and start row 1 gives the same rows minus the first. Both the dBase and the xlsx reader leave a file's bytes and modification time alone, measured from before the format is constructed until after it is destroyed.

@@ -2,8 +2,9 @@
  * Checks the binary input formats end to end: each test writes a small file with TestFiles, reads
  * every record through readAll and compares the resulting rows of cell values. The dBase test
  * expects typed values, nulls for blank fields and no deleted record; the first xlsx test reads
- * from a given start row. The last test checks that reading an xlsx file leaves both its bytes and
- * its modification time as they were.
+ * from a given start row, the second compares that with the default of reading from the first row.
+ * The last two tests check that reading a dBase or an xlsx file leaves both its bytes and its
+ * modification time as they were.
  */
 package generic.io;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +52,23 @@
       format.destroy();
     }
     return rows;
+  }
+
+  /**
+   * Sets a fixed modification time on the file, reads it completely through a format that open
+   * creates only afterwards, and asserts that neither the bytes nor the modification time changed.
+   */
+  private static void assertReadingLeavesUnchanged(File file, Callable<InputDataFormat> open)
+      throws Exception {
+    byte[] before = Files.readAllBytes(file.toPath());
+    // A fixed modification time is set first, so any write by the format would show in the
+    // timestamp as well as in the bytes.
+    file.setLastModified(1_000_000_000_000L);
+
+    readAll(open.call());
+
+    assertEquals(1_000_000_000_000L, file.lastModified());
+    assertArrayEquals(before, Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -98,17 +117,35 @@
   }
 
   @Test
+  void readsTheXlsxSheetFromTheFirstRowByDefault() throws Exception {
+    File file = dir.resolve("t.xlsx").toFile();
+    TestFiles.writeXlsx(file, new Object[] {"Name", "Wert"}, new Object[] {"Anna", 12},
+        new Object[] {"Bert", 7});
+
+    // Without a start row the header row at sheet row 0 is read as well, while start row 1 begins
+    // with the first data row.
+    List<List<Object>> all = readAll(new XlsxDataFormat(file));
+    List<List<Object>> fromOne = readAll(new XlsxDataFormat(file, 1));
+
+    assertEquals(3, all.size());
+    assertArrayEquals(new Object[] {"Name", "Wert"}, all.get(0).toArray());
+    assertArrayEquals(new Object[] {"Anna", 12.0}, fromOne.get(0).toArray());
+    assertEquals(all.subList(1, 3), fromOne);
+  }
+
+  @Test
   void readingAnXlsxFileLeavesItUnchanged() throws Exception {
     File file = dir.resolve("t.xlsx").toFile();
     TestFiles.writeXlsx(file, new Object[] {"Anna", 12});
-    byte[] before = Files.readAllBytes(file.toPath());
-    // A fixed modification time is set first, so any write by the format would show in the
-    // timestamp as well as in the bytes.
-    file.setLastModified(1_000_000_000_000L);
+    assertReadingLeavesUnchanged(file, () -> new XlsxDataFormat(file));
+  }
 
-    readAll(new XlsxDataFormat(file));
-
-    assertEquals(1_000_000_000_000L, file.lastModified());
-    assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+  @Test
+  void readingADbaseFileLeavesItUnchanged() throws Exception {
+    File file = dir.resolve("t.dbf").toFile();
+    TestFiles.writeDbf(file, new String[] {"NAME,C,8,0", "WERT,N,4,0"},
+        new String[] {"Anna", "12"});
+    // The stream is opened inside the lambda, after the helper has fixed the modification time.
+    assertReadingLeavesUnchanged(file, () -> new DbaseDataFormat(new FileInputStream(file)));
   }
 }
